A periodic request stores a period unit and a count, but nothing can tell when such a request is next due. Any code that schedules or runs these requests has to turn `Daily`, `Weekly` or `Monthly` and the count into a date on its own, and it has to decide again how an unrecognised unit or a zero count behaves. The record should answer this itself. Given the time it last ran, it should give the time it next falls due, and whether a given moment has reached that time. The rules should follow the fallbacks the request DTO mapping already uses.

The class keeps four fields: `deposit`, `type`, `durationType` (a `Period`) and `durationSize`. Today they are only stored and read back, through `toContentValues`, the cursor constructor and the getters. The DTO constructor already decides how a period is read. "DAILY" and "WEEKLY" map to their constants, and everything else becomes `Period.Monthly`. The count is taken from `getDurationLength().shortValue()`. Nowhere in the record is that pair turned into a point in time, so "run every 2 weeks" exists only as two loose values.

The cause is simple: the record has the data for a schedule but no behaviour for it. I know that the request building elsewhere branches on `getDurationType()` against `Daily` and `Weekly` to decide its text. Due-time logic written outside would need the same branching again and could drift from the DTO fallback. The record owns the fields and already decides the fallback when it is built, so it is the natural place to compute the next due time.

I will add `getNextDueTime(long lastRunMillis)`. It starts a `Calendar` at the last run and adds `durationSize` units of the period. I will also add `isDue(long lastRunMillis, long nowMillis)`, which returns true once `nowMillis` is at or past that time. I use `java.util.Calendar` and not raw arithmetic in milliseconds. Months differ in length and local days cross daylight-saving changes, so fixed multiples of 86,400,000 would drift. `Calendar.add` with `DAY_OF_MONTH`, `WEEK_OF_YEAR` and `MONTH` handles both cases and needs only a standard-library import. I considered a switch over `Period`. I prefer the same if / else-if / else chain the DTO constructor uses. It names only `Daily` and `Weekly` and lets everything else count in months, which matches the DTO fallback exactly. It also does not fail on a null `durationType`, which can happen on a record made with the empty constructor before `setDurationType` runs.

The count needs one guard. `durationSize` comes from `shortValue()` of the DTO length, so it can be zero or negative. With a zero count the next due time equals the last run, and the request would be due again immediately, forever. A negative count would put the due time in the past. I treat any count below one as one, which is also what `resetDurationSize` sets. The stored value stays unchanged, so `toContentValues` and `getDurationSize` return exactly what they return today.

Two examples show the results. Today, for a record with `durationType` `Weekly` and `durationSize` 2 whose last run was 1 March 2024 at midnight local time, the class gives no due time at all. With the new method it gives 15 March 2024 at midnight. `isDue` for 14 March returns false, and for 15 March at midnight it returns true, because the comparison is inclusive. A `Monthly` record with count 1 that last ran on 31 January 2024 gives 29 February 2024. `Calendar` clamps to the last day of the shorter month and does not roll over into March. A record with `Daily` and count 0 that last ran at noon gives noon the next day, not noon the same day.

Other edge cases follow from the method. The calendar uses the default time zone, so "a day" means a local calendar day. That fits a phone app, and the behaviour is documented in the Javadoc. Chaining monthly runs from the clamped date moves the day of the month forward permanently, for example 31 Jan, 29 Feb, 29 Mar. Callers that want to keep the original day would have to count from the first run. That is their choice, and the method does not hide it.

Nothing else in the file needs to change. The constructors, `persist`, the stored columns and `toString` stay as they are, and all existing callers keep compiling and behaving the same, because both methods are new. The class header comment describes what an instance holds and does, so I extend it by one sentence about the due-time computation so it stays accurate.

A test should pin down several cases. It should check one step for each of `Daily`, `Weekly` and `Monthly` with count 1 and with a larger count. It should cover the 31 January to February clamp and the fallback of a null period to months. It should check that counts of 0 and -3 behave like 1. Finally, it should check that `isDue` is false one millisecond before the due time and true exactly at it.

@@ -3,12 +3,15 @@
  * count, and maps it to and from a row of the periodics table. An instance is built from a stored
  * row while the repository loads, or from a request DTO whose strings are matched to enum
  * constants. persist writes the row and then passes the outcome to the PeriodicRepository
- * singleton, so that repository must be reachable whenever a record is stored.
+ * singleton, so that repository must be reachable whenever a record is stored. Given the time the
+ * request last ran, an instance can also work out when it falls due next.
  */
 package app.payment;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Calendar;
 
 import app.registry.database.DatabaseManager;
 import app.registry.database.Record;
@@ -136,6 +139,38 @@
         return durationSize;
     }
 
+    /**
+     * Computes when this request falls due next, counting durationSize units of durationType in
+     * the default time zone from the given time. A count below one is treated as one, so a zero or
+     * negative stored count never makes the request due at the moment it last ran.
+     *
+     * @param lastRunMillis The time in milliseconds since the epoch at which the request last ran.
+     * @return the time in milliseconds since the epoch at which the request falls due next.
+     */
+    public final long getNextDueTime(long lastRunMillis) {
+        int count = durationSize < 1 ? 1 : durationSize;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastRunMillis);
+        // Matches the DTO constructor: anything other than Daily or Weekly, including an unset
+        // period, counts in months.
+        if (durationType == Period.Daily)
+            calendar.add(Calendar.DAY_OF_MONTH, count);
+        else if (durationType == Period.Weekly)
+            calendar.add(Calendar.WEEK_OF_YEAR, count);
+        else
+            calendar.add(Calendar.MONTH, count);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * @param lastRunMillis The time in milliseconds since the epoch at which the request last ran.
+     * @param nowMillis     The time in milliseconds since the epoch to check against.
+     * @return true when nowMillis has reached the next due time counted from lastRunMillis.
+     */
+    public final boolean isDue(long lastRunMillis, long nowMillis) {
+        return nowMillis >= getNextDueTime(lastRunMillis);
+    }
+
     public final void resetDurationSize() {
         // Sets the count back to one and leaves the period unit as it is.
         durationSize = 1;
